Several commands that the chat service already handles cannot be reached through its static helpers. The friend list, the blocked-user list, the room list for a service, the members of a room and the server's service list all have working branches in the command handler. No helper sends any of them, and the command names are private, so the rest of the app has no supported way to ask for this data. Each of these requests should be available the same way blockFriend or joinChatRoom is: with the same null-context behaviour, error swallowing and logged-in gating.

The service works as a small command bus. Each public static helper builds an explicit intent for ConnectXmpp and puts a command string under SERVICE_CODE, along with any arguments under the ATTR_ keys. It then calls startService. onStartCommand passes the intent to handleCommand on a new thread, and handleCommand switches on the command string. The helpers are the only sanctioned entry point, because every SERVICE_CODE_ and ATTR_ constant is private. Code outside the class could only build a matching intent by copying the literal strings, which would break silently the moment one of them changed.

When I compare the switch with the helpers, several cases have no sender. SERVICE_CODE_GET_FRIENDS calls xmppManager.getFriends(). SERVICE_CODE_GET_BLOCKED_FRIENDS calls getBlockedUsers(). SERVICE_CODE_GET_SERVICES calls getServicesList(). SERVICE_CODE_GET_ROOMS reads ATTR_SERIVCE and calls getRoomsList with it. SERVICE_CODE_GET_ROOM_USERS reads ATTR_ROOM and calls getRoomMembers. Every one of these is guarded by getLoginState() being LOGGED_IN. None of them can be triggered by any helper in the class, and ATTR_SERIVCE is never put by any helper. The handler does the work, but nothing can ask for it.

The app already uses helpers like blockFriend, deleteFriend, sendPrivateMessage and getFriendsStatus from its activities and fragments. A screen that wants the friend list or a room's member list has the same needs, and today it has nothing to call. The gap is in the public surface of this class, not in the manager. The fix belongs here.

The straightforward approach is one helper per unreachable command, each written exactly like its neighbours. Each one checks for a null context and builds the explicit intent. It puts the command under SERVICE_CODE and any argument under the key the switch already reads, then calls startService. Any exception is logged through a.a with the helper's name and otherwise swallowed. Keeping that shape matters more than anything clever. Callers already rely on the contract that a null context does nothing and that failures never throw back at them. A new helper that behaved differently would be a trap.

I also considered a single generic helper that takes a command name and a bundle of extras. That would expose the command strings as part of the public contract, and callers would have to know which ATTR_ key each command reads. The whole point of the existing design is that the helpers hide both. One typed method per command keeps the key pairing in one place, in the same file as the matching case in handleCommand.

For names I follow the manager methods the cases call: getFriends, getBlockedFriends, getServicesList, getRoomsList and getRoomMembers. getBlockedFriends follows the constant name rather than getBlockedUsers, so it reads naturally next to blockFriend and deleteFriend. These are static methods taking a Context, so they cannot clash with anything on XmppManager. The only instance method here with a similar name is the private getXmppManager.

I place the helpers next to their relatives rather than in one block. getFriends goes after getFriendsStatus, getServicesList after checkConnection, the two room queries after joinChatRoom, and getBlockedFriends after blockFriend. Someone scanning the file for room operations then finds all of them together.

The room-list command is the only place where a new key gets written. The GET_ROOMS case reads ATTR_SERIVCE, a name that is misspelled but has to stay as it is, because the case reads exactly that string. getRoomsList(Context, String roomService) puts its argument under that same constant. The comment in the GET_ROOMS case currently explains only what happens when the sender did not set the extra. It should now say which helper sets it, and that a null argument still reaches getRoomsList as null. Intent.putExtra with a null String stores a null, and getStringExtra returns null for both a stored null and a missing key, so that behaviour does not change.

One existing comment becomes false. The documentation on exitChatRoom begins "Both room helpers are dropped…", referring to exit and join as the only two. With four room helpers, "both" is wrong, so I reword it to say this is true of every room helper. The rest of that sentence, about exitFromRoom choosing the room, still holds.

Here is a concrete example. Suppose a fragment wants the members of the room "lobby". Today it has no helper to call. Its only option is to hand-build an intent with SERVICE_CODE set to the literal "SERVICE_CODE_GET_ROOM_USERS" and ATTR_ROOM set to "lobby". With the new helper, it calls getRoomMembers(context, "lobby"). That produces an intent with ATTR_ROOM = "lobby" and SERVICE_CODE = SERVICE_CODE_GET_ROOM_USERS. handleCommand reaches the GET_ROOM_USERS case, and if getLoginState() is LOGGED_IN it calls xmppManager.getRoomMembers("lobby"). If the state is LOGGED_OUT, or the field was never set (which also reads as LOGGED_OUT), the case only logs its name and does nothing else.

A second example is getRoomsList(context, null). The intent carries ATTR_SERIVCE with a null value, and the case passes null to xmppManager.getRoomsList. That is exactly what a hand-built intent without the extra would get today. The helper adds no interpretation of its own; choosing a default service, if any, stays with the manager.

There are edge cases the documentation should state rather than hide. The gating is the same silent drop used by every other guarded command, so a call made before login took effect is lost without notice. Each intent also runs on its own thread. A caller that sends xmppLogin and then getFriends straight away can therefore have the friends request evaluated before the login state flips, and the request gets dropped. I say this in the new helpers' comments rather than change the threading. Changing the threading would alter ordering for every existing command, which is outside this feature. I deliberately add no helper for SERVICE_CODE_GET_FRIEND_MESSAGES, because its case only logs and does nothing, and a helper for it would promise behaviour that does not exist.

Nothing else needs to change. No constant is renamed. The switch cases, their guards, the command strings and the extra keys stay exactly as they are, so no existing caller is affected. No new import is needed, since Context, Intent and the logger a.a are already in use.

A test should run under a Robolectric-style shadow application. It should call each new helper and capture the next started service intent. It should then assert that the component is ConnectXmpp, that SERVICE_CODE holds the expected command, and that the argument sits under the key the switch reads: ATTR_ROOM for getRoomMembers and ATTR_SERIVCE for getRoomsList. It should also check that calling any helper with a null context starts nothing and does not throw. A handler-level test with a mocked manager could confirm that, with loginState set to LOGGED_IN, the intent from getRoomMembers(context, "lobby") ends in getRoomMembers("lobby"), and that with LOGGED_OUT it ends in no call at all.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Asks for the friend list; the GET_FRIENDS case forwards this to XmppManager.getFriends only
+     * when logged in and drops it otherwise. Since every intent runs on its own thread, a call
+     * made right after a login helper may be checked before the login has taken effect.
+     */
+    public static void getFriends(Context context) {
+        try {
+            if (context != null) {
+                Intent intent = new Intent(context, ConnectXmpp.class);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_FRIENDS);
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            a.a("xmpp: getFriends: error = %s", e.getMessage());
+        }
+    }
+
     //---------------------------------------------------------------------------------
     // xmpp
 
@@ -163,6 +180,22 @@
     }
 
     /**
+     * Asks for the server's service list; unlike CHECK_CONNECTION, the GET_SERVICES case calls
+     * XmppManager.getServicesList only when logged in.
+     */
+    public static void getServicesList(Context context) {
+        try {
+            if (context != null) {
+                Intent intent = new Intent(context, ConnectXmpp.class);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_SERVICES);
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            a.a("xmpp: getServicesList: error = %s", e.getMessage());
+        }
+    }
+
+    /**
      * Logs in with the saved email and password; no cancelable flag is put, so the LOGIN case
      * ignores this intent when getLoginState already reports LOGGED_IN.
      */
@@ -201,8 +234,8 @@
     }
 
     /**
-     * Both room helpers are dropped by handleCommand unless the state is LOGGED_IN; exitChatRoom
-     * carries no room name and leaves the choice of room to exitFromRoom.
+     * Like every room helper, this is dropped by handleCommand unless the state is LOGGED_IN;
+     * exitChatRoom carries no room name and leaves the choice of room to exitFromRoom.
      */
     public static void exitChatRoom(Context context) {
         try {
@@ -229,6 +262,40 @@
             }
         } catch (Exception e) {
             a.a("xmpp: joinChatRoom: error = %s", e.getMessage());
+        }
+    }
+
+    /**
+     * roomService travels as ATTR_SERIVCE; the GET_ROOMS case passes it to
+     * XmppManager.getRoomsList once logged in, and a null roomService reaches it as null.
+     */
+    public static void getRoomsList(Context context, String roomService) {
+        try {
+            if (context != null) {
+                Intent intent = new Intent(context, ConnectXmpp.class);
+                intent.putExtra(ATTR_SERIVCE, roomService);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_ROOMS);
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            a.a("xmpp: getRoomsList: error = %s", e.getMessage());
+        }
+    }
+
+    /**
+     * The room string is sent as ATTR_ROOM, the same key joinChatRoom uses, and the
+     * GET_ROOM_USERS case hands it to XmppManager.getRoomMembers only when logged in.
+     */
+    public static void getRoomMembers(Context context, String room) {
+        try {
+            if (context != null) {
+                Intent intent = new Intent(context, ConnectXmpp.class);
+                intent.putExtra(ATTR_ROOM, room);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_ROOM_USERS);
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            a.a("xmpp: getRoomMembers: error = %s", e.getMessage());
         }
     }
 
@@ -316,6 +383,22 @@
             }
         } catch (Exception e) {
             a.a("xmpp: blockFriend: error = %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the list of blocked users; the GET_BLOCKED_FRIENDS case forwards this to
+     * XmppManager.getBlockedUsers only when logged in.
+     */
+    public static void getBlockedFriends(Context context) {
+        try {
+            if (context != null) {
+                Intent intent = new Intent(context, ConnectXmpp.class);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_BLOCKED_FRIENDS);
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            a.a("xmpp: getBlockedFriends: error = %s", e.getMessage());
         }
     }
 
@@ -473,8 +556,9 @@
             case SERVICE_CODE_GET_ROOMS:
                 a.a("xmpp: SERVICE_CODE_GET_ROOMS");
                 if (getLoginState().equals(XmppManager.LoginState.LOGGED_IN)) {
-                    // getStringExtra returns null if the sender did not set ATTR_SERIVCE, and that
-                    // null is passed to getRoomsList as is.
+                    // The getRoomsList helper puts its roomService argument under ATTR_SERIVCE;
+                    // when that argument is null or the extra is missing, getStringExtra returns
+                    // null, and that null is passed to getRoomsList as is.
                     String roomService = intent.getStringExtra(ATTR_SERIVCE);
                     xmppManager.getRoomsList(roomService);
                 }
